The main menu opens every popup straight on top of whatever is already showing. A lock dialog can land over the settings popup, and the help screen can open over another dialog. Asking twice for a popup that is already up re-adds and re-animates it. The menu should show one popup at a time. A popup asked for while another is open should wait its turn and open when the current one closes. Repeated requests should not stack or replay it. The "not enough coins" dialog should still appear at once, and the first-run map scroll should keep waiting for the help screen.

Right now every menu popup goes through one private helper, `openPopup`. It adds the popup to the stage, brings it to the front and calls `open(true)`, with no regard for what is already showing. Its doc comment claims to return "The popup on top, or null", but it only ever returns the popup it was handed, and every caller ignores the result. So the comment is already wrong, and the helper makes no decision at all.

That has concrete effects. With the settings popup open, a tap on a locked chapter card probably reaches `showLockDialog`. The lock dialog then opens over settings, and the user faces two modal layers at once. The same goes for the help screen on first show, if anything else is up at that moment.

Repeated calls are a second problem. A second `showExitDialog`, for example from a second back press, calls `addActor` on an actor that is already on the stage. It then calls `open(true)` again and replays the opening animation on the same dialog. Nothing guards against asking for a popup that is already in front.

What I want is a small popup queue owned by the menu stage. A request opens immediately when `getPopup()` is null and nothing else is waiting. Otherwise it is appended to a queue. On each `act`, once `getPopup()` comes back null, the stage opens the next waiting popup. `getPopup()` is already the stage's notion of "a popup is on top": `playEntrance` uses it, and callers elsewhere in the program wait on `getPopup() == null` after a popup closes. Probably the popup's own `open` and `close` keep that value current, so the queue needs no hook into each dialog's close path. That is the main reason I drain in `act` rather than adding close callbacks to five unrelated dialog classes.

The lock dialog is the one popup whose content depends on the request. Today `showLockDialog` calls `setChapterIcon` before opening. If I kept that order and merely queued the open, a second request for a different chapter would overwrite the icon while the first was still waiting. Worse, it would change the icon of a lock dialog that is currently showing for another chapter. So each queued request carries an optional preparation step, run right before the popup actually opens. For the lock dialog that step is the `setChapterIcon(gameMode, chapter)` call. The settings, coin, exit and help popups pass null.

Deduplication follows from that. If the requested popup is the one `getPopup()` returns, I do not reopen it; I only run its preparation. That keeps today's effect for the lock dialog: a second request while it is showing still updates the icon in place, just without a second `open(true)`. If the popup is already waiting in the queue, it keeps its place and takes the newer preparation. Only one entry per popup exists, and the latest chapter wins.

One path should not wait: `showNotEnoughCoins`. Its name says it answers a spend attempt that came up short. Such an attempt probably starts inside another popup, such as the lock dialog's unlock option. If the coin dialog were queued behind that popup, the user would have to close it before seeing why nothing happened. So `showNotEnoughCoins` keeps opening the coin dialog on top right away, as it does now through `showVideoCoins`. It drops any waiting coin request so the dialog cannot open a second time later, and it skips reopening when the coin dialog is already on top. `showVideoCoins` itself, the coin counter's add button, goes through the queue like the others. That button sits under any open popup anyway, so in practice it opens immediately.

There is a catch in `playEntrance`. It skips `scrollToCurrentLevel` when `getPopup()` is non-null, because `closeHelp` does the scroll once the help screen is dismissed. With a queue, the help screen might be waiting rather than showing when `playEntrance` runs. The plain null check would then scroll immediately, and `closeHelp` would scroll again later. The opposite case matters more: if some other popup is on top and the help screen is not involved, the current check waits for a `closeHelp` that never comes. So the condition becomes "no popup on top and the help screen is not waiting". I also fix the comment there. For a popup on top that is not the help screen, the current behaviour (no scroll) stays, since I only add a condition.

I considered gating the immediate open on `isBusy()` as well, so popups would not appear during a transition. That changes when the first-run help shows relative to the entrance animation, and nothing asks for that, so I leave it out. The queue only holds requests back while another popup is up.

A few edge cases. `isPending(helpScreen)` is called while `helpScreen` may still be null. That is harmless, because no queued entry ever has a null popup. The drain in `act` opens at most one popup per frame. It relies on `getPopup()` turning non-null once `open(true)` has run; that is probably how the base stage tracks it, and it should be checked. If not, the next frame could open a second queued popup over the first. The exit dialog's EXIT option closes it and exits, so anything still queued simply never shows. `closeHelp` removes the help screen directly. If the base stage clears its popup on removal, the next waiting popup opens on the following frame, which is what I want.

Two examples. Settings open, then a tap on locked chapter 5, then on locked chapter 7. Today the lock dialog opens over settings with chapter 5's icon, then re-opens showing 7, and settings remains underneath. With the queue, nothing opens over settings. One lock entry waits with the chapter 7 preparation. When settings closes, the next `act` sets chapter 7's icon and opens the lock dialog alone. Second example: back pressed twice on the map. Today the exit dialog is added and opened twice. With the queue, the first call opens it and the second sees it on top and does nothing.

The class comment should mention that popups open one at a time. The misleading comment on the helper goes away with the rewrite. The helper's signature changes from a generic returning the popup to taking a popup plus a preparation. It is private, and every call site is in this class, so nothing outside notices. I need `java.util.ArrayDeque` for the queue, which is a new import. The queued request is a tiny private static class with the popup and a mutable preparation. I put it at the end of the class so the public surface stays as it is.

A test should pin down several things. A second popup asked for while one is up does not appear until the first closes, and then it does. Two lock requests while another popup is up end with a single lock dialog showing the second chapter. Calling `showExitDialog` twice leaves exactly one exit dialog and does not restart it. `showNotEnoughCoins` shows the coin dialog even with the lock dialog open. The existing expectation that `getPopup()` becomes null after the coin dialog closes must still hold.

@@ -1,4 +1,6 @@
 package app.game2;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,7 +28,8 @@
 /**
  * The main menu's stage: the header bar with the coin counter, the swipe area holding the level
  * map and the daily calendar, and the Levels/Daily tab bar. It switches between the two modes and
- * opens the menu's popups (settings, chapter lock, coins, exit, help).
+ * opens the menu's popups (settings, chapter lock, coins, exit, help). Popups open one at a time:
+ * one asked for while another is on top waits and opens once that one has closed.
  */
 public class LevelSource extends BannerStage {
     private final MainGame game;
@@ -45,6 +48,8 @@
     private VideoCoinDialog videoCoinDialog;
     private ExitConfirmDialog exitDialog;
     private HelpScreen helpScreen;
+    /** Popups asked for while another one is on top, in the order they were asked for. */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
 
     public LevelSource(MainGame game, Viewport viewport, Batch batch) {
         super(game, viewport, batch);
@@ -129,8 +134,9 @@
         if (mode == GameMode.classic) {
             map.playEntrance();
             map.playEntranceAnimation(GameData.findFirstLockedChapter(GameMode.classic));
-            // With the help popup open, the scroll (and the first card's guide) waits for closeHelp.
-            if (getPopup() == null) {
+            // With the help popup open or waiting, the scroll (and the first card's guide) waits for
+            // closeHelp.
+            if (getPopup() == null && !isPending(helpScreen)) {
                 map.scrollToCurrentLevel();
             }
         }
@@ -178,38 +184,89 @@
         return getRoot().getTouchable() == Touchable.disabled;
     }
 
-    /** The popup on top, or null. */
-    private <T extends PopupLayer> T openPopup(T popup) {
+    /**
+     * Opens the popup now when nothing is on top and nothing is waiting, otherwise queues it. A
+     * popup already on top is not opened again, only prepared; one already waiting keeps its place
+     * and takes the newer preparation. The preparation (may be null) runs right before it opens.
+     */
+    private void openPopup(PopupLayer popup, Runnable prepare) {
+        if (getPopup() == popup) {
+            if (prepare != null) {
+                prepare.run();
+            }
+            return;
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.popup == popup) {
+                pending.prepare = prepare;
+                return;
+            }
+        }
+        if (getPopup() == null && pendingPopups.isEmpty()) {
+            openOnTop(popup, prepare);
+        } else {
+            pendingPopups.addLast(new PendingPopup(popup, prepare));
+        }
+    }
+
+    private void openOnTop(PopupLayer popup, Runnable prepare) {
+        if (prepare != null) {
+            prepare.run();
+        }
         addActor(popup);
         popup.toFront();
         popup.open(true);
-        return popup;
+    }
+
+    private boolean isPending(PopupLayer popup) {
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.popup == popup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Once the popup on top has closed, the next waiting one opens. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!pendingPopups.isEmpty() && getPopup() == null) {
+            PendingPopup next = pendingPopups.pollFirst();
+            openOnTop(next.popup, next.prepare);
+        }
     }
 
     public void openSettings() {
         if (settingsPopup == null) {
             settingsPopup = new SettingsPopup(game, this);
         }
-        openPopup(settingsPopup);
+        openPopup(settingsPopup, null);
     }
 
     public void showLockDialog(GameMode gameMode, int chapter) {
         if (lockDialog == null) {
             lockDialog = new ChapterLockedDialog(game, this);
         }
-        lockDialog.setChapterIcon(gameMode, chapter);
-        openPopup(lockDialog);
+        openPopup(lockDialog, () -> lockDialog.setChapterIcon(gameMode, chapter));
     }
 
     public void showVideoCoins() {
         if (videoCoinDialog == null) {
             videoCoinDialog = new VideoCoinDialog(game, this);
         }
-        openPopup(videoCoinDialog);
-    }
-
+        openPopup(videoCoinDialog, null);
+    }
+
+    /** A spend fell short: the coin dialog opens at once, over any popup already on top. */
     public void showNotEnoughCoins() {
-        showVideoCoins();
+        if (videoCoinDialog == null) {
+            videoCoinDialog = new VideoCoinDialog(game, this);
+        }
+        if (getPopup() != videoCoinDialog) {
+            pendingPopups.removeIf(pending -> pending.popup == videoCoinDialog);
+            openOnTop(videoCoinDialog, null);
+        }
     }
 
     /** Back key on the level map: EXIT leaves the app, CONTINUE stays. */
@@ -227,7 +284,7 @@
                 }
             };
         }
-        openPopup(exitDialog);
+        openPopup(exitDialog, null);
     }
 
     /** First show for a new user: how to play. */
@@ -235,7 +292,7 @@
         if (helpScreen == null) {
             helpScreen = new HelpScreen(game, this);
         }
-        openPopup(helpScreen);
+        openPopup(helpScreen, null);
     }
 
     public void closeHelp() {
@@ -297,4 +354,15 @@
     public SwipeStage getDailyPanel() {
         return swipeStage;
     }
+
+    /** A popup waiting for its turn, with what to set on it right before it opens. */
+    private static final class PendingPopup {
+        final PopupLayer popup;
+        Runnable prepare;
+
+        PendingPopup(PopupLayer popup, Runnable prepare) {
+            this.popup = popup;
+            this.prepare = prepare;
+        }
+    }
 }
